The gesture pad tests pin down only one wrong code and one right code in verify mode, and one single stroke in set mode. A verify mode that accepted a prefix of the stored code, a longer code or the right points in reverse order would still pass. Set mode is never shown to ignore a tap, to count a revisited point once, or to start a fresh code for each gesture. Nothing checks that a code drawn in set mode is one that verify mode then accepts. The tests should cover these cases so that regressions in either mode show up.

The test class builds a `GestureContentView` the way the two activities do: verify mode with a stored code, or set mode with an empty string. It lays the pad out as a 3×3 grid on a 900 px square and drives it with `MotionEvent`s through the `draw` and `tap` helpers. A recording `GestureCallBack` appends "input <code>", "success" or "fail" to `calls`, and each test compares the joined list.

Verify mode currently has one test. With stored code "12369" it draws 1, 2, 3, 5, draws 1, 2, 3, 2, 6, 9, then taps in the corner gap, and expects "[fail, success]". That shows that an unrelated code fails, that a revisited point is not counted twice, and that a tap reports nothing. It does not show that the comparison is exact. The wrong code, 1235, differs from "12369" at the fourth point. A check that only tested whether one string starts with the other, or that compared the set of points reached, would reject 1235 too, and the test would still pass.

To catch those mistakes I want three near misses against the same stored "12369". The first is 1, 2, 3, 6, which stops one point short and is a prefix of the stored code. The second is 1, 2, 3, 6, 9, 8, which adds a point, so the stored code is a prefix of it. The third is 9, 6, 3, 2, 1, the same five points backwards. Each should produce "fail". The test then draws 1, 2, 3, 6, 9 and expects "success". The expected list is "[fail, fail, fail, success]". Under a prefix check the first or second draw would give "success". Under a set comparison the third would. Each mistake shows up as a different list.

I put the correct draw last on purpose. The existing test only ever has "success" after a "fail". I don't know whether the pad still accepts input after a success, so I don't rely on it. Three failures in a row is the one assumption the new test adds beyond the current one. If the view locked after repeated failures, the verify mode test would have to change. I don't expect that, because the callback interface has no lock notification.

Set mode has one stroke: 7, 5, 3, 6 giving "[input 7536]". Only the verify test covers what happens across several gestures, a revisited point, or a tap. Set mode may well share that code path, but nothing pins it down. The new set mode test taps first, then draws 1, 2, 3, 2, 6, 9, then draws 9, 8, 7, 4. It expects "[input 12369, input 9874]". The tap must add nothing, just as in verify mode. The revisit of 2 must leave "12369", not "123269". The second gesture must start its own code, so the result is not "123699874" or "12369874". I keep both codes at four points or more, because the pad or its callers may reject short codes. That rule is not under test here.

The last gap is between the modes. In the app, set mode probably hands its code to the activity, which stores it, and verify mode later receives it as the stored code. If set mode reported points in a different order or form from the one verify mode compares, each mode's tests could pass while a user could never unlock with the code they set. A round-trip test closes this gap. It draws 7, 5, 3, 6 on a set-mode pad, takes the recorded entry out of `calls` and strips the "input " prefix. It then builds a verify-mode pad with that code. On that pad, 1, 2, 3, 6, 9 should fail and 7, 5, 3, 6 should succeed, giving "[fail, success]". The wrong draw comes first for the same reason as before. Using "12369", the other test's code, as the wrong answer also shows that the verify pad compares against the code it was given, not a fixed one.

I take the code from `calls` rather than writing "7536" by hand. That way the test really carries set mode's output into verify mode. If set mode started reporting something else, the verify half would fail. Removing the entry from `calls` keeps the final assertion about the verify pad alone. `pad` creates a fresh parent `FrameLayout` for each call, and both pads share the one `calls` list. That works because the first pad's only entry has been removed before the second pad is touched.

I leave the helpers alone. `draw`, `tap` and `touch` already express every gesture these cases need. Every touch lands on a point centre or on (10, 10), as today. I avoid moves into the gaps between points and jumps across a point, for example straight from 1 to 3. Whether the pad fills in the point it passes over depends on how it tests hits, and these tests should not quietly fix that behaviour.

The class comment describes the pad as the two activities build it. It should also say that the tests feed set mode's output back into verify mode, since that is now part of what the class checks. The existing two tests stay exactly as they are. No assertion is loosened, and the new cases only add expectations alongside them.

@@ -18,7 +18,8 @@
 /**
  * The gesture pad as GestureVerifyActivity (verify mode, the stored code) and LoginActivity (set mode) build it,
  * driven by touches over its laid-out points: 3×3 on a 900 px square, so point n's centre is at
- * ((n-1)%3*300+150, (n-1)/3*300+150).
+ * ((n-1)%3*300+150, (n-1)/3*300+150). A code drawn in set mode is also fed back as the stored code of a verify
+ * mode pad, as the two activities hand it on between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureContentViewTest {
@@ -34,10 +35,39 @@
     }
 
     @Test
+    public void verifyModeAcceptsOnlyTheWholeCodeInItsOrder() {
+        GestureContentView pad = pad(true, "12369");
+        draw(pad, 1, 2, 3, 6);       // one point short: a prefix of the stored code
+        draw(pad, 1, 2, 3, 6, 9, 8); // one point too many: the stored code is a prefix of it
+        draw(pad, 9, 6, 3, 2, 1);    // the right points, backwards
+        draw(pad, 1, 2, 3, 6, 9);
+        assertEquals("[fail, fail, fail, success]", calls.toString());
+    }
+
+    @Test
+    public void aCodeSetByDrawingIsTheOneVerifyModeAccepts() {
+        draw(pad(false, ""), 7, 5, 3, 6);
+        String code = calls.remove(0).substring("input ".length());
+        GestureContentView pad = pad(true, code);
+        draw(pad, 1, 2, 3, 6, 9);
+        draw(pad, 7, 5, 3, 6);
+        assertEquals("[fail, success]", calls.toString());
+    }
+
+    @Test
     public void setModeHandsTheDrawnCodeOn() {
         GestureContentView pad = pad(false, "");
         draw(pad, 7, 5, 3, 6);
         assertEquals("[input 7536]", calls.toString());
+    }
+
+    @Test
+    public void setModeHandsOnEachGestureOnItsOwn() {
+        GestureContentView pad = pad(false, "");
+        tap(pad);                    // no point reached: nothing to hand on
+        draw(pad, 1, 2, 3, 2, 6, 9); // back over 2: each point counts once
+        draw(pad, 9, 8, 7, 4);       // a new gesture starts a new code
+        assertEquals("[input 12369, input 9874]", calls.toString());
     }
 
     private GestureContentView pad(boolean verify, String stored) {
